The widget tests are harder to read than the behaviour they check. Each text or colour on a text view is compared through a hand-written resource lookup and unwrapping chain, twice behind a cast. The mode selector test puts modes and block codes into one untyped list and looks at it only at the end, so it cannot tell which tap caused which callback.

Make these checks say plainly what the view shows, and check the selector's callbacks at the step where they happen. Every existing check must stay, and only the tests change.

The checks on text views all have the same shape. The expected side is either a literal or activity.getString on a resource, and the actual side is getText().toString(). What matters in each of them is one resource name or literal and one view, and the rest is plumbing that the reader has to skip. The play/pause checks are the worst, because they also look up tv_status and cast it inside the assertion, twice.

The colour checks have the same trouble with a longer chain: activity.getResources().getColor on one side and getCurrentTextColor on the other. They also fail badly. Both sides are ints, so a wrong colour prints two decimal numbers, and nobody can see from those whether red or green was wanted.

The mode selector test has a different weakness. Its listener adds a mode name in onModeChanged and an integer in onBlocked, both into a List of Object. The only look at that list comes after both taps, where it has to equal FOLLOW followed by 1. The comment explains which tap should give which entry, but the assertion does not hold the code to it.

A concrete case shows the gap. Suppose tapping tv_read_follow changes the label but reports nothing, and tapping tv_read_correction then reports FOLLOW and after it code 1. The label checks pass, the list reads FOLLOW, 1, and the present test is green although the first callback came a tap late. The same happens if configure itself reports FOLLOW and the follow tap is silent.

So I want two things: small named checks for what a text view shows, and callback checks placed straight after the action that should cause them. For the first, assertShows takes the expected text and a TextView, and an overload takes a string resource and resolves it through the activity. The literal form serves "59", "完成" and the count bar's "2/5  1/3", which have no resource in these checks, and the resource form serves the rest.

The two overloads differ only in String against int, and that deserves care. An int always means a resource id here, so a score has to be passed as "59" and not as 59. Passing the bare number would ask the activity for a string with id 59, which should fail loudly at the lookup and not pass quietly, so I accept the short shared name.

For colours I use a separate name, assertShowsColour, since a colour resource and a string resource are both ints and an overload could not tell them apart. It keeps the same getResources().getColor call. That method is deprecated in newer platform levels, but the activity's own getColor needs a minimum level I would have to check first, and switching it is not needed for readability. With the lookup in one place, a later switch is a single line.

The colour check also gets a message built from getResourceEntryName. For a score of 59 the comparison is the same as today, hw_common_red against the current text colour. If it fails, the present line reports only two numbers, while the new one also says that the text colour should be hw_common_red. The string checks need no such message, because the two texts already speak for themselves.

For the selector I considered keeping one list and comparing it after each tap. That would fix the timing, but the element type would still be Object and the reader would still have to know that an integer means a block. Two lists, one of WorkMode and one of Integer, let the types say it. Splitting them would lose the relative order if I still looked only at the end, so the step-by-step checks are what make the split safe.

The sequence is then explicit. After configure both lists are empty. After the follow tap there is exactly one change, its mode name is FOLLOW, and nothing is blocked. After the correction tap there is still exactly one change and the blocked list is just 1. Together these imply the old order and count, so nothing the old assertion caught gets through. In the late-callback case above, the size check after the first tap sees 0 where it wants 1 and fails there.

I record the WorkMode itself and read getModeName in the assertion, where today the name is read inside the callback. If the selector altered that object between the callback and the check, the results could differ, but the check follows the tap directly and I see no reason to expect it. Callbacks that arrive later through a posted message are not a new worry either: today's assertion also runs without waiting for anything, so the callbacks must already come during the click.

In the play/pause test I look up tv_status once, before showPause, and use it for both checks. This relies on the widget keeping the same child and only changing its text, which is probably so for a status label, and the selector test already holds its label in the same way. The cast goes away because findViewById infers its type from the variable, just as it does for tv_work_mode.

The language switch listener sits on one line with a fully qualified kotlin.Unit, and its assertion spells out java.util.Collections. Since the selector checks need Collections anyway, I import it, import Unit too, and lay the lambda out over several lines so that recording and returning are separate. A click must still report true exactly once. The count bar check keeps its literal with the two spaces, and its progress and max checks of 2 and 5 are already plain, so they stay as they are.

The helpers need their argument to be a TextView. ScoringTextview already answers getText and getCurrentTextColor, so it is almost certainly one, and getCountText probably returns one as well; if either did not, the tests would stop compiling and not go wrong silently. The helpers belong beside the activity field, since two of them depend on it. No widget code is involved, and what needs confirming afterwards is that the whole class still compiles and passes, above all the empty lists right after configure, which is the one expectation the present test only implies.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import kotlin.Unit;
 
 /** The score, progress and mode widgets show what they are given. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,29 @@
      * activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Checks that a text view shows exactly the given text. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Checks that a text view shows the given string resource. An int is always a resource id
+     * here; a number the view should show is passed as text.
+     */
+    private void assertShows(int expectedRes, TextView view) {
+        assertShows(activity.getString(expectedRes), view);
+    }
+
+    /**
+     * Checks that a text view draws its text in the given colour resource. The message names the
+     * resource, because the colours themselves are printed as plain numbers.
+     */
+    private void assertShowsColour(int expectedRes, TextView view) {
+        String name = activity.getResources().getResourceEntryName(expectedRes);
+        int expected = activity.getResources().getColor(expectedRes);
+        assertEquals("text colour should be " + name, expected, view.getCurrentTextColor());
+    }
 
     @Test
     public void waveProgressShowsRecordingAndRoundsUpNearTheEnd() {
@@ -69,53 +95,73 @@
         // 59 shows red and 60 shows green, so 60 is the lowest passing score; the text and colour
         // are checked on the scoring view itself, not on the target passed in.
         score.startScoringAnimation(59, target, true);
-        assertEquals("59", score.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.hw_common_red), score.getCurrentTextColor());
+        assertShows("59", score);
+        assertShowsColour(R.color.hw_common_red, score);
         score.startScoringAnimation(60, target, true);
-        assertEquals(activity.getResources().getColor(R.color.hw_common_green), score.getCurrentTextColor());
+        assertShowsColour(R.color.hw_common_green, score);
         // With the last argument false the widget shows a fixed text in place of the number.
         score.startScoringAnimation(60, target, false);
-        assertEquals("完成", score.getText().toString());
+        assertShows("完成", score);
     }
 
     @Test
     public void modeSelectorSwitchesModeAndBlocksGuests() {
         ModeSelectView view = new ModeSelectView(activity, null, 0);
-        List<Object> events = new ArrayList<>();
+        // One list for each callback, checked after every step, so each report is tied to the tap
+        // that caused it.
+        List<WorkMode> changed = new ArrayList<>();
+        List<Integer> blocked = new ArrayList<>();
         view.setOnModeChangedListener(new ModeSelectView.ModeChangedListener() {
-            @Override public void onModeChanged(WorkMode workMode) { events.add(workMode.getModeName()); }
-            @Override public void onBlocked(int code, String message) { events.add(code); }
+            @Override
+            public void onModeChanged(WorkMode workMode) {
+                changed.add(workMode);
+            }
+
+            @Override
+            public void onBlocked(int code, String message) {
+                blocked.add(code);
+            }
         });
-        // Configured with the speed mode, so the label starts on the speed string. Tapping
-        // follow-read changes the label and reports FOLLOW; tapping correction leaves the label as
-        // it was and reports onBlocked with code 1, the case the test name calls blocking guests.
+        // Configured with the speed mode, so the label starts on the speed string, and
+        // configuring alone reports nothing.
         view.configure(WorkType.READ_SENTENCE_TEXT, WorkMode.Companion.createSpeed(), false, true);
         TextView label = view.findViewById(R.id.tv_work_mode);
-        assertEquals(activity.getString(R.string.sudu_error), label.getText().toString());
+        assertShows(R.string.sudu_error, label);
+        assertEquals(Collections.emptyList(), changed);
+        assertEquals(Collections.emptyList(), blocked);
+        // Tapping follow-read changes the label and reports FOLLOW once.
         view.findViewById(R.id.tv_read_follow).performClick();
-        assertEquals(activity.getString(R.string.lingdu_error), label.getText().toString());
+        assertShows(R.string.lingdu_error, label);
+        assertEquals(1, changed.size());
+        assertEquals(WorkModeName.FOLLOW, changed.get(0).getModeName());
+        assertEquals(Collections.emptyList(), blocked);
+        // Tapping correction leaves the label as it was, reports no further change and calls
+        // onBlocked with code 1, the case the test name calls blocking guests.
         view.findViewById(R.id.tv_read_correction).performClick();
-        assertEquals(activity.getString(R.string.lingdu_error), label.getText().toString());
-        // The list holds modes and codes in call order, so this checks for exactly one mode change
-        // followed by one block.
-        assertEquals(java.util.Arrays.asList(WorkModeName.FOLLOW, 1), events);
+        assertShows(R.string.lingdu_error, label);
+        assertEquals(1, changed.size());
+        assertEquals(Collections.singletonList(1), blocked);
     }
 
     @Test
     public void playOrPauseAndLanguageSwitchShowTheirState() {
         PlayOrPauseView play = new PlayOrPauseView(activity, null, 0);
+        TextView status = play.findViewById(R.id.tv_status);
         play.showPause();
-        assertEquals(activity.getString(R.string.wc_pause), ((TextView) play.findViewById(R.id.tv_status)).getText().toString());
+        assertShows(R.string.wc_pause, status);
         play.showPlay();
-        assertEquals(activity.getString(R.string.wc_play), ((TextView) play.findViewById(R.id.tv_status)).getText().toString());
+        assertShows(R.string.wc_play, status);
 
         SwitchEnAndZh sw = new SwitchEnAndZh(activity, null, 0);
         List<Boolean> shown = new ArrayList<>();
         // The listener is a Kotlin function type, so the Java lambda must return Unit.INSTANCE; a
         // single click must report true once.
-        sw.setOnEnZhChangedListener(zh -> { shown.add(zh); return kotlin.Unit.INSTANCE; });
+        sw.setOnEnZhChangedListener(zh -> {
+            shown.add(zh);
+            return Unit.INSTANCE;
+        });
         sw.performClick();
-        assertEquals(java.util.Collections.singletonList(true), shown);
+        assertEquals(Collections.singletonList(true), shown);
     }
 
     @Test
@@ -124,7 +170,7 @@
         // The arguments 2, 5, 1, 3 show as "2/5  1/3", with two spaces between the pairs, and the
         // bar takes the first pair as its progress and max.
         bar.setProgress(2, 5, 1, 3);
-        assertEquals("2/5  1/3", bar.getCountText().getText().toString());
+        assertShows("2/5  1/3", bar.getCountText());
         assertEquals(2, bar.getBar().getProgress());
         assertEquals(5, bar.getBar().getMax());
 
